In the image-verification dialog, the typed text and `cToken` can belong to different pictures. If the user refreshes and keeps typing while the new picture loads, the text read from the old picture stays in the input after the new picture and token arrive. When refreshes overlap, a late result of an earlier one can also replace a newer picture. A correctly read code is then rejected.

Only the latest refresh should count; earlier ones should neither change the dialog nor show the failure toast. Picture and token should change together, and the input should be empty whenever a new picture appears.

The dialog hands its listener two values that only make sense as a pair: `inputCode`, which is what the user read, and `cToken`, which identifies the picture it was read from. Today `refreshImageCode` clears the input when a request starts, and `onSuccess` assigns `cToken` and posts the bitmap when the request ends. Nothing connects the text typed between those two moments to the picture that finally arrives, so the pair can come apart.

The simplest case needs only one slow refresh. Say the screen shows a picture loaded under token "1700000000000", and the user taps refresh, which requests one under "1700000005000". The input is cleared, but the old picture is still displayed, so the user types "k7p2" from it. When the response arrives, `cToken` becomes "1700000005000" and the new bitmap is shown, while "k7p2" stays in the input. Confirming now pairs the old text with the new token. With the new lines the same response clears the input as it shows the bitmap, so `inputCode` is "" and the user has to read the new picture.

The second case is overlap. Two taps on refresh start request A with token "1700000005000" and request B with token "1700000005900". If B answers first, its picture appears and the user starts to type its code. Then A answers, and the present `onSuccess` accepts it like any other result: `cToken` goes back to "1700000005000" and A's bitmap replaces B's under the user's hands. With the new lines A's result is dropped, so B's picture, B's token and the typed text all stay.

There is also a smaller gap inside `onSuccess` itself. It assigns `cToken` at once but leaves the bitmap to `codeImage?.post`, so for a short time the token is already new while the old picture is still displayed. If the callback runs off the UI thread, a tap on confirm can fall into that gap. I therefore move the token assignment into the posted block, next to `setImageBitmap` and the clearing of the input. All three then happen in one pass on the UI thread, and no click can run between them.

To recognise an outdated result I number the refreshes. Comparing tokens looks tempting because each request already has one, but a token is just the server time in milliseconds, so two quick calls could in principle get the same value. A counter, `latestRefresh`, cannot collide that way. Each call raises it and keeps its own number in a local value, which the callback object captures. A result counts only if its number still equals `latestRefresh`.

For a success I make that comparison inside the posted block rather than before `post`. Another refresh can start while the block waits in the queue, and an earlier check would let the outdated picture through. For a failure I compare directly in `onFailure`, since the toast is shown from there today and I do not want to change how it is dispatched. That means the counter may be read from whatever thread the callback uses, so it is marked `@Volatile`. Only `refreshImageCode` raises it, and that probably always runs on the UI thread because it touches the input view, so a plain increment is enough.

An outdated failure should not show the toast. When A fails while B is still loading, or after B has been shown, a message that the picture could not be fetched describes something the user has already moved past. The `Logger2.error` call stays ahead of the check, so the failure is still logged. A failure of the latest refresh behaves as before: the toast appears, and the previous image and `cToken` stay. Text typed in the meantime is kept in that case, and rightly so, because it was read from the picture that is still displayed.

Letting only the latest refresh count has a cost. If A succeeds but B, started later, fails, A's picture is not shown and the user has to refresh again. I considered accepting any result newer than the one on screen, but then A's picture could appear briefly and be replaced by B's while the user is typing. The stricter rule is easier to predict and to explain.

For callers the interface stays the same: `refreshImageCode` still takes no arguments, and `cToken` is still a readable string. `LoginMobileActivity` calls `refreshImageCode` on the dialog itself, so its refreshes get the same protection. The one difference is that `cToken` now changes when the picture is shown, slightly later than the raw callback. A null response still stores its token and clears the image, as it does now.

A test should capture the callbacks and answer them in a chosen order. Answering B and then A must leave B's token, B's bitmap and any text typed after B in place. Typing during a single refresh and then succeeding must leave the input empty, while failing must keep both the text and the old token. An outdated failure must show no toast, and a failure of the latest refresh must show one.

@@ -2,10 +2,12 @@
  * Shows an image-verification dialog: it fetches a picture code from the passport SDK, lets the
  * user type what they read, and enables a confirm button only while the input is non-empty.
  * setupViews builds the content and calls refreshImageCode once, and the refresh link calls it
- * again. Each refresh clears the input, requests a new image under a fresh token, and on success
- * stores that token in cToken and shows the bitmap. setupContent builds the bottom button, whose
- * click passes the dialog itself to a listener taken from the bundle; that listener can then read
- * inputCode and cToken.
+ * again. Each refresh clears the input and requests a new image under a fresh token. Only the
+ * latest refresh counts: when it succeeds, its token goes to cToken, its bitmap is shown and the
+ * input is cleared once more, all in one step on the UI thread, so that inputCode and cToken
+ * belong to the same picture. Results of superseded refreshes are dropped.
+ * setupContent builds the bottom button, whose click passes the dialog itself to a listener taken
+ * from the bundle; that listener can then read inputCode and cToken.
  */
 package hy.sohu.com.app.login.view
 
@@ -39,10 +41,17 @@
     var codeImage:HyRoundedImageView?=null
     private var codeInput:EditText?=null
     /**
-     * Empty until the first successful image load, then the token of the latest image that loaded;
-     * a failed refresh leaves it unchanged.
+     * Empty until the first image is shown, then the token of the image on screen. It changes on
+     * the UI thread together with that image; a failed or superseded refresh leaves it unchanged.
      */
     var cToken = ""
+    /**
+     * Number of the latest refresh; a result that carries a lower number is out of date.
+     * Only refreshImageCode raises it. Volatile because the passport callbacks may read it on
+     * another thread.
+     */
+    @Volatile
+    private var latestRefresh = 0
     var confirmButton: HyNormalButton?=null
     /**
      * Returns an empty string when the input view is not bound yet or has no text.
@@ -131,8 +140,10 @@
         // Clearing the input fires the watcher, which disables the confirm button again until a
         // new code is typed.
         codeInput?.setText("")
+        // From here on the results of earlier refreshes are out of date.
+        val refreshNumber = ++latestRefresh
         // The token is the server time in milliseconds as a decimal string; it is copied to cToken
-        // only after this request succeeds.
+        // only when the image of this request is shown.
         val token = TimeUtils.getServerTimeMillis().toString()
         PassportSDKUtil.getInstance().getImageVCode(
             context,
@@ -140,22 +151,40 @@
             object : HttpCallBack<GetImageVCodeData?> {
                 override fun onFailure(throwable: Exception?) {
                     Logger2.error("zf", "e = " + throwable)
+                    // A newer refresh has taken over, so this failure no longer concerns the user.
+                    if (refreshNumber != latestRefresh) {
+                        return
+                    }
                     // On failure the previous image and cToken stay in place even though the input
                     // was cleared.
                     ToastUtil.showToastText(context, "\u83b7\u53d6\u56fe\u5f62\u9a8c\u8bc1\u7801\u5931\u8d25")
                 }
 
                 override fun onSuccess(response: GetImageVCodeData?) {
-                    cToken = token
-                    // post queues the bitmap update on the view's UI thread, whatever thread the
-                    // callback runs on.
+                    // post queues the update on the view's UI thread, whatever thread the callback
+                    // runs on.
                     codeImage?.post {
-                        Logger2.debug("zf", "imageVcode success ctoken = " + cToken)
-                        // A null response sets a null bitmap, which clears the image.
-                        codeImage?.setImageBitmap(response?.imageData)
+                        // Checked here and not before post, because another refresh may start while
+                        // this block waits in the queue.
+                        if (refreshNumber == latestRefresh) {
+                            showImageCode(token, response)
+                        }
                     }
                 }
             })
     }
 
+    /**
+     * Shows a loaded image and stores its token in one step. Must run on the UI thread.
+     */
+    private fun showImageCode(token: String, response: GetImageVCodeData?) {
+        cToken = token
+        Logger2.debug("zf", "imageVcode success ctoken = " + cToken)
+        // A null response sets a null bitmap, which clears the image.
+        codeImage?.setImageBitmap(response?.imageData)
+        // Text typed while the request ran was read from the previous image, so it cannot match
+        // this token.
+        codeInput?.setText("")
+    }
+
 }
